The story tests only check properly that the first gate (at 2,0) stays shut while enemies live. The second-gate test walks to 2,1, kills everything and checks only where the map board lands. It never checks that this gate waits for the enemies, that the stage is marked cleared, or that the new node opens. The boss-stage and all-clear tests likewise never check that their gate stays shut first. Every gate the tests use should get the same check, and each clear should confirm its effect on saved progress.

Today the "gate stays shut while enemies live" check exists in one place only: the first test. It sleeps 1500 ms on 2,0, asserts that the scene is still 0x10002 with the message "enemies live: the gate stays shut", and asserts that G.pool("gates")[0][10] is 0. The other three tests that stand on a gate skip this. `clearStage` walks to 2,0 and calls `G.killEnemies()` at once. The second-gate test does the same at 2,1. The all-clear test kills the enemies as soon as it arrives. If the second gate, the boss's gate or the last stage's gate opened early, nothing in this class would notice.

The second-gate test is also the thinnest check of a clear. It copies the body of `clearStage` by hand and only asserts `levelNumber == 10`. The first test, by contrast, asserts that `levelCleared[8]` and `levelsOpen[9]` are set. The second branch should be held to the same standard, because the map board can only move to open stages, as test b shows.

The smallest change is to move the shut-gate check into a helper that takes the gate's row, and to let `clearStage` take the gate row too. Inline copies in each test were the other option the code suggests, since that is how the check exists now, but that gives four copies of the same sleep and the same two asserts. `clearStage(int next)` stays and delegates with row 0, so its one existing caller, the boss test, keeps compiling unchanged. Its javadoc is still accurate because it still stands on 2,0. The new two-argument form first walks RIGHT to 2,0 and, for a row above 0, then walks DOWN to 2,row, the same path the second-gate test takes now. It then runs the shut check, kills the enemies, waits as before and asserts `next`. Last, it asserts that the stage it started on is now in `levelCleared`.

For the pool check I index `G.pool("gates")` by the gate row, so the second gate reads `[1][10]`. The first test shows that entry 0 is the gate at 2,0 and that field 10 is 0 while it is shut. The second gate is probably entry 1 in the same pool, in the order the comment gives ("the second gate is at 2,1, below the first"). That is an inference. If the pool orders gates differently, this assertion is the one to adjust.

The stage number for the cleared check is read from `levelNumber` before walking, not passed in. That matches the rest of the file. In the first test, clearing stage 8 sets `levelCleared[8]`. In the all-clear test, standing on stage 10 and clearing it sets `cleared[10]`. So the index is the level being played. In the boss test this gives `stage = 7`, because the test sets `levelNumber` to 7 before `enter()`, so the helper now asserts `levelCleared[7]`. That is probably right, since the all-clear test treats 7 as one of the stages that must be cleared. For the second-gate test I avoid hard-coding where `G.toMenu()` plus `enter()` starts. Reading the value keeps the check correct whether that is stage 8 or not.

The first test now calls the helper with row 0. Its checks are unchanged: the same 1500 ms sleep, the same message, the same scene 0x10002 and the same `[0][10] == 0`. Only the comment moves into the helper's javadoc. Nothing is loosened.

The second-gate test becomes `clearStage(1, 10)` followed by two asserts. One matters for not loosening anything. The shared helper's final wait also accepts the ending scene 0x60000, while the current test waits only for 0x40000. So after the call I assert that the scene is exactly 0x40000, which keeps the old requirement that an ordinary stage lands on the map board. Then I assert `levelsOpen[10]`, the counterpart of the first test's `levelsOpen[9]`. The 0x10020 stage-clear wait and the `levelNumber == 10` assert are kept inside the helper.

For the all-clear test I keep the explicit walk, because its wait after the kill is for a different scene (0x10021 with `transitionTimer == 0`). After the walk I add the shut check with row 0. The class javadoc says every stage's gate is at 2,0, so this holds for stage 10 too. I also assert that `cleared[10]` is still false before the kill. The loop above sets it false, so this pins down that arriving on the gate alone does not count as a clear. After the all-clear wait, a loop asserts that every stage from 7 to 13 is cleared. Before, only `cleared[10]` was checked. The new loop also catches a clear of stage 10 that wiped the stages marked before it. The test keeps reading through the same `cleared` array it got from `get`. The existing `cleared[10]` assertion already depends on that array being live, so this adds no new assumption.

Two examples show the difference. Say the second gate opened the moment the player reached 2,1. Today the second-gate test passes, because the scene would still run through 0x10020 to 0x40000 with `levelNumber` 10. With the helper, the scene 1500 ms after arriving is no longer 0x10002, so the test fails with "enemies live: the gate stays shut". Now take the boss stage. Today `clearStage(7)` asserts only that `levelNumber` is 7 and, back in the test, that the scene is 0x60000 and `highScore` is at least `score`. Now it also asserts `levelCleared[7]` and that the boss's gate stayed shut for 1500 ms before `G.killEnemies()`.

Each of the other three gated tests now runs 1500 ms longer. That cost is small, and it is the same delay the first test already accepts. Method order still comes from `NAME_ASCENDING`, and no test is renamed or added, so the shared state handed from one test to the next is unchanged: map board on stage 9 after a, the menu after c, stage 10 after d. The one comment I touch near the boss call only notes that the boss's gate is now checked as well. The helper's javadoc explains that row 0 is the first gate and row 1 the second.

@@ -13,11 +13,32 @@
      * ending scene 0x60000.
      */
     static void clearStage(int next) {
+        clearStage(0, next);
+    }
+
+    /**
+     * Stands on the gate at 2,gateRow (row 0 is the first gate, row 1 the second), checks that
+     * it stays shut while enemies live, then kills every enemy. The wait ends on the map board
+     * or the ending scene 0x60000, and the stage just played is marked cleared.
+     */
+    static void clearStage(int gateRow, int next) {
+        int stage = G.i("levelNumber");
         G.walkTo(RIGHT, 2, 0);
+        if (gateRow > 0)
+            G.walkTo(DOWN, 2, gateRow);
+        assertGateShut(gateRow);
         G.killEnemies();
         G.waitFor("stage clear", () -> G.scene() == 0x10020);
         G.waitFor("the map board", () -> G.scene() == 0x40000 || G.scene() == 0x60000);
         assertEquals(next, G.i("levelNumber"));
+        assertTrue("stage " + stage + " is cleared", ((boolean[]) get(G.mc, "levelCleared"))[stage]);
+    }
+
+    /** While enemies live, standing on a gate changes nothing: the stage keeps playing. */
+    static void assertGateShut(int gateRow) {
+        sleep(1500);
+        assertEquals("enemies live: the gate stays shut", 0x10002, G.scene());
+        assertEquals(0, G.pool("gates")[gateRow][10]);
     }
 
     static void enter() {
@@ -29,10 +50,7 @@
     public void a_theGateOpensWhenAllEnemiesAreDeadAndClearsTheStage() {
         G.newGame();
         G.walkTo(RIGHT, 2, 0);
-        // While enemies live, standing on the gate changes nothing.
-        sleep(1500);
-        assertEquals("enemies live: the gate stays shut", 0x10002, G.scene());
-        assertEquals(0, G.pool("gates")[0][10]);
+        assertGateShut(0);
         G.killEnemies();
         G.waitFor("stage clear", () -> G.scene() == 0x10020);
         G.waitFor("the path unlocks on the map", () -> G.scene() == 0x40002);
@@ -63,6 +81,7 @@
         int[] boss = G.pool("creatures")[0];
         // On this stage the first creature has 20 in field 0.
         assertEquals(20, boss[0]);
+        // The boss's gate, too, stays shut until the boss is dead.
         clearStage(7);
         assertEquals(0x60000, G.scene());
         assertTrue(G.i("highScore") >= G.i("score"));
@@ -77,13 +96,10 @@
     public void d_theSecondGateLeadsToTheOtherBranch() {
         G.toMenu();
         enter();
-        G.walkTo(RIGHT, 2, 0);
-        // The second gate is at 2,1, below the first.
-        G.walkTo(DOWN, 2, 1);
-        G.killEnemies();
-        G.waitFor("stage clear", () -> G.scene() == 0x10020);
-        G.waitFor("the map board", () -> G.scene() == 0x40000);
-        assertEquals(10, G.i("levelNumber"));
+        // The second gate is at 2,1, below the first. It too stays shut while enemies live.
+        clearStage(1, 10);
+        assertEquals("no ending after an ordinary stage", 0x40000, G.scene());
+        assertTrue(((boolean[]) get(G.mc, "levelsOpen"))[10]);
     }
 
     @Test
@@ -94,9 +110,14 @@
             cleared[k] = k != 10; // as if the other stages were cleared
         enter();
         G.walkTo(RIGHT, 2, 0);
+        // Even with every other stage cleared, the last gate waits for its enemies.
+        assertGateShut(0);
+        assertFalse("the last stage is not cleared yet", cleared[10]);
         G.killEnemies();
         G.waitFor("all clear", () -> G.scene() == 0x10021 && G.i("transitionTimer") == 0);
         assertTrue(cleared[10]);
+        for (int k = 7; k < 14; k++)
+            assertTrue("stage " + k + " stays cleared", cleared[k]);
         press(FIRE);
         G.waitFor("the map board", () -> G.scene() == 0x40000);
     }
